When the bound colour view model is missing, or its colour LiveData holds no value yet, the label above the gradient is just blanked. This happens before a view model is set, and while the colour is still loading. The row then shows an empty line with nothing to tell the user that a value is pending.

Screens using this row should be able to supply their own placeholder text for that case, and change it at runtime. If no placeholder is given, the label should still be cleared exactly as it is today. Existing construction of the binding must keep working unchanged.

Today executeBindings copies and clears the dirty flags, then reads `this.state`. If any bit in 0x7 is set, it fetches the colour LiveData, re-registers it in slot 0 and reads its current value. It then writes that value into `labelText` through `TextViewBindingAdapter.setText`. When there is no state, the LiveData is null. When the LiveData has not been given a value, `getValue()` returns null. In both cases `labelLiveDataValue` stays null and the label is cleared, as the comment above the setText call says. There is no way to show anything else in that situation.

The wanted behaviour is an optional placeholder string that appears whenever there is no colour value to display. It has to be settable after construction, because the binding is created through the two-argument constructor from the mapper. There is no extra parameter there to carry it. I keep that constructor as it is and add a public setter and getter, `setEmptyLabelText` and `getEmptyLabelText`, on the binding.

I considered routing the placeholder through `setVariable` like the view model. That would need a new id in `BR`, which is defined outside this class and that I should not invent. A plain setter follows the same pattern as `setState`: store the field, set a dirty bit, request a rebind. Another option is to push the placeholder into `ColorViewModel` itself. But the view model's job is the colour value, and what an empty row looks like is a presentation choice of the layout that hosts it. So the text lives on the binding.

The dirty-flag scheme needs a new bit so that changing the placeholder alone triggers a rewrite of the label. The existing bits are 0x1, 0x2 and 0x4, and the next free one is 0x8. The doc comment on `dirtyFlags` lists the bit layout, so it gains the new entry. Both mask checks in executeBindings widen from 0x7 to 0xF.

I could keep the LiveData block on 0x7 and only widen the write. Then a placeholder-only change would leave `labelLiveDataValue` at null and wrongly show the placeholder even when a value exists. Reading the value again under 0xF avoids that. Re-registering the same LiveData in slot 0 is probably a no-op in the base class when the object has not changed, so widening the first check costs little. The comment that says all three bits share the 0x7 mask becomes false, so it now names four bits and 0xF.

The placeholder is copied into a local `tempEmptyLabel` next to `tempState`, mirroring how the state is read once per pass. The write then falls back to it only when `labelLiveDataValue` is null. An empty string coming from the LiveData is a real value and is shown as such, not replaced. When the placeholder itself is null, the fallback changes nothing and the label is cleared, which keeps today's behaviour for every screen that never calls the setter. The comment above the setText call is rewritten to describe this.

The comment in `invalidateAll` says that 0x4 alone matches mask 0x7. The mask is now 0xF, so I update that comment. The value written there stays 4, which is still inside the mask. `hasPendingBindings` checks `dirtyFlags != 0`, so a pending 0x8 is reported without any change there. The new setter follows `setState`: it writes the field, ORs 0x8 into the flags under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no BR id for this property.

Here is an example with no view model bound and a placeholder of "–" set. Under the current lines, the pass after `invalidateAll` has flags 4, state null and LiveData null, so setText receives null and the label is empty. Under the new lines, the same pass finds `labelLiveDataValue` null, substitutes "–", and the label reads "–".

Now suppose a view model is bound whose colour LiveData holds "#FF0000". `setState` sets 0x2, and both before and after, the label reads "#FF0000". If the screen then calls `setEmptyLabelText("–")`, the old code had nothing to react with. The new code sets 0x8, re-reads "#FF0000" and keeps showing it rather than the placeholder. If the LiveData is later set to null, 0x1 fires once a lifecycle owner is attached, and the label switches to "–".

A test should cover four cases. With no state and a placeholder, the label shows the placeholder. With a value present, the value wins. Changing only the placeholder while a value is present leaves the label untouched. With no placeholder set, a missing value still clears the label. The mapper's `new GradientItemBinding(component, view)` compiles and behaves as before, since the constructor and the existing setters keep their signatures.

@@ -37,10 +37,15 @@
     private final LinearLayout rootLayout;
     private final TextView labelText;
     /**
-     * Bit layout: 0x1 label LiveData changed, 0x2 new state, 0x4 full invalidate. -1 holds every
-     * bit until invalidateAll in the constructor.
+     * Bit layout: 0x1 label LiveData changed, 0x2 new state, 0x4 full invalidate, 0x8 new empty
+     * label text. -1 holds every bit until invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
+    /**
+     * Text shown in the label while there is no state or the colour LiveData holds no value.
+     * Null keeps the label cleared in that case.
+     */
+    private String emptyLabelText;
 
     public GradientItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -77,6 +82,7 @@
         LiveData<String> labelLiveData = null;
 
         ColorViewModel tempState;
+        String tempEmptyLabel;
         long dirtyFlagsCopy;
 
         synchronized(this) {
@@ -85,10 +91,12 @@
         }
 
         tempState = this.state;
+        tempEmptyLabel = this.emptyLabelText;
 
-        // All three bits share the mask 0x7, so any change re-reads the LiveData and re-registers
-        // it.
-        if( ( dirtyFlagsCopy & 0x7L ) != 0L) {
+        // All four bits share the mask 0xF, so any change re-reads the LiveData and re-registers
+        // it. A new empty label text re-reads it too, since the current value decides which text
+        // the label shows.
+        if( ( dirtyFlagsCopy & 0xFL ) != 0L) {
 
             labelLiveData = tempState != null ? tempState.getColorValue() : null;
             // LiveData changes reach onFieldChange only after a lifecycle owner has been set on
@@ -98,8 +106,11 @@
             if(labelLiveData != null)
                 labelLiveDataValue = labelLiveData.getValue();
         }
-        if( ( dirtyFlagsCopy & 0x7L ) != 0L ) {
-            // With no state or no value, labelLiveDataValue stays null and the label is cleared.
+        if( ( dirtyFlagsCopy & 0xFL ) != 0L ) {
+            // With no state or no value, labelLiveDataValue stays null and the empty label text
+            // is shown instead; if that is null too, the label is cleared.
+            if(labelLiveDataValue == null)
+                labelLiveDataValue = tempEmptyLabel;
             TextViewBindingAdapter.setText(this.labelText, labelLiveDataValue);
         }
     }
@@ -115,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 alone matches mask 0x7, so one invalidate is enough to rebind the label.
+            // 0x4 alone matches mask 0xF, so one invalidate is enough to rebind the label.
             this.dirtyFlags = 4L;
         }
 
@@ -156,4 +167,24 @@
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown in the label while there is no colour value to display, for example
+     * before a view model is bound or while its colour LiveData is still empty. Pass null to clear
+     * the label in that case.
+     */
+    public void setEmptyLabelText(String emptyLabelText) {
+        this.emptyLabelText = emptyLabelText;
+        synchronized(this) {
+            // 0x8 is within 0xF, so the label is rewritten with the current value or the new
+            // placeholder.
+            this.dirtyFlags |= 0x8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public String getEmptyLabelText() {
+        return this.emptyLabelText;
+    }
 }
